Each ignore entry is stored with a category, the junk group type it was ignored from, but the list can only be read back as a whole. A screen or scan that cares about one junk type must load every entry and filter it itself. It should be possible to fetch only the entries of a given category, in the same form and with the same error behaviour as the full list.

Today `getAllItems` is the only way to read full entries. It locks on the shared instance and opens a readable database. It queries the path, describe and category columns with no selection (`}, null, null, null, null, null);`) and turns each row into a ContentValues keyed by path, describe and category. The category column is written on every insert, from `group.type` in the clean dialog, yet nothing in the class ever filters on it. Any code that wants the entries of one group pays for a full table read plus its own filtering loop.

I don't want to copy the whole body of `getAllItems` into a second method. The locking, cursor handling, closing and swallow-and-return-partial behaviour are already written once there, so I turn that body into a private `queryItems(String selection, String[] selectionArgs)`. The only line that changes inside it is the query call, which now passes `selection` and `selectionArgs` instead of the first two nulls. `getAllItems` keeps its signature and becomes `return queryItems(null, null);`, which builds exactly the query it builds today. The loader that reads all items therefore sees no difference. The new public `getItemsByCategory(int category)` passes `KEY_CATEGORY + "=?"` with `String.valueOf(category)` as the argument. I could have folded the filter into `queryPaths` instead, but that method returns bare paths for matching. Callers that want a filtered list for display need the describe and category values too, so the ContentValues path is the right one to extend.

Binding the category as a string is safe against this schema. The column is declared INTEGER, and a bound parameter has no affinity, so SQLite applies the column's integer affinity to the argument before comparing. The value "2" therefore matches a stored 2. If no row has the category, the cursor is empty and the method returns an empty list. If the read throws, the caller gets whatever rows were read before the failure, exactly as `getAllItems` behaves now, because both go through the same body. The synchronized block stays inside the shared helper, so the new method holds the same lock as the insert and remove calls.

For example, suppose the table holds "/sdcard/a" with category 1 and "/sdcard/b" with category 2. Today the only read returns both rows, and so does `getAllItems` afterwards. `getItemsByCategory(2)` returns a single ContentValues with path "/sdcard/b" and category 2, and `getItemsByCategory(5)` returns an empty list. Insert, remove and `getIgnorePaths` are untouched, so the ignore paths used by the scanners stay the same.

A test should insert a few entries with different categories, then check three things. Each category query returns only its own paths. `getAllItems` still returns all of them. A category that no entry uses gives an empty list rather than an exception.

@@ -118,6 +118,24 @@
 	}
 
 	public List<ContentValues> getAllItems() {
+		return queryItems(null, null);
+	}
+
+	/**
+	 * Returns only the entries stored with the given category, in the same form and with the same
+	 * error handling as getAllItems; an unused category gives an empty list.
+	 */
+	public List<ContentValues> getItemsByCategory(int category) {
+		return queryItems(KEY_CATEGORY + "=?", new String[] {
+				String.valueOf(category)
+		});
+	}
+
+	/**
+	 * Reads path, describe and category for the rows matching the selection, or for every row when
+	 * the selection is null.
+	 */
+	private List<ContentValues> queryItems(String selection, String[] selectionArgs) {
 		synchronized (instance) {
 			Cursor cursor = null;
 			SQLiteDatabase db = null;
@@ -126,7 +144,7 @@
 				db = getReadableDatabase();
 				cursor = db.query(TABLE_NAME, new String[] {
 						KEY_PATH, KEY_DESCRIBE, KEY_CATEGORY
-				}, null, null, null, null, null);
+				}, selection, selectionArgs, null, null, null);
 				ContentValues contentValues = null;
 				// Each row becomes a ContentValues keyed by path, describe and category, the same
 				// keys LoadIgnoreListTask reads back.
